The Gruarm list mishandles positions that no longer match an entry. If a card is tapped just after an entry has been deleted, the listener can receive an index for the wrong entry, or one past the end of the list. Deleting at a position outside the list throws, and so does tapping a card when no listener is set. A tap should report the entry's current index, or do nothing if the card has no entry or nobody is listening. A delete that matches no entry should leave the list alone and tell the caller so.

The adapter exchanges plain integers with its caller in two directions. A tap sends a position out through `onItemClick`, and `delete` takes a position in. Both trust that the number still describes the list at that moment. That holds while nothing moves, but this list does move: `delete` shortens `lista` immediately and only then announces the removal, so for a short while the cards on screen describe an older state than the list does.

The tap side is the more harmful one. `onClick` passes `getLayoutPosition()`, which is the position as of the last layout pass. After `notifyItemRemoved` the new layout comes later, while `lista` has already lost its entry. A tap handled in between carries an index from the old arrangement. I know that the Gruarm activity uses the number directly, reading `adapterGruarm.lista.get(position)` in its listener, so a wrong index there means a wrong entry or an exception.

Take five entries and a call to `delete(4)`. The list now has four entries, with valid indexes 0 to 3. If a tap on the card that is about to leave is handled before the next layout, the present line sends 4, and the activity's `get(4)` throws. With the new lines the holder is asked for its adapter position instead, which takes the pending removal into account and yields `RecyclerView.NO_POSITION`, that is -1. The range check rejects it and the listener is not called.

The quieter case is worse because nothing fails. With five entries again, `delete(1)` runs and the user's tap lands on the card laid out at 3. Today the listener receives 3, which now holds what used to be the fifth entry, although the card shows the fourth. Under the new lines the position is corrected for the pending removal and the listener receives 2, which is the entry the user actually touched. A bounds check on the layout position alone would let this through, since 3 is still a valid index in a list of four.

That is why I change the source of the position and do not merely guard the old one. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the older method exists in every AndroidX version of RecyclerView, while the newer one needs a later release and I have not checked which one the build uses. The older name may bring a deprecation warning. The two return the same position even when adapters are combined into one list, and the activity probably hands this adapter to its view alone.

I still compare the result with the list size. `lista` is a public field and the same object the caller passed in, so the caller can shorten it without notifying the adapter. In that state RecyclerView knows nothing of the change and can return an index beyond the end. Checking against `lista` covers this as well as -1. It cannot detect an unannounced change that leaves the index in range, and the field's comment should warn that rows and list may disagree until the adapter is notified.

On the incoming side, `delete` hands `pos` straight to `lista.remove(pos)`, so `delete(-1)` throws, as does `delete(5)` on five entries. A caller that takes its position from a row already on its way out can easily arrive with -1. I want such a call to change nothing and, just as important, to send no removal notice, since announcing a removal that did not happen would put RecyclerView's count at odds with the adapter's.

Swallowing the bad position silently would hide it from a caller that goes on to update something else after the removal. So `delete` returns a boolean: true when an entry went away, false when the position matched none. A caller that ignores the result compiles as before, and for a valid position the list change and the notification are the same as today. Keeping the exception would be defensible for a pure data structure, but here the number comes from a screen that may lag behind the list. There is a limit: a stale position that is still in range removes whatever entry now sits there, because an integer alone carries no identity.

The missing listener belongs to the same path. At present a tap with no listener set dereferences a null `clickListener`, and the class comment makes setting it a precondition. A tap that nobody wants to hear about is harmless, so `onClick` should return early. This also makes passing null a usable way to stop listening, and I say so beside the setter. The class comment has to change with it, since it describes both the layout position and the unchecked call.

Both directions need the same range test, so it goes into one small private method next to `getItemCount`, which already expresses the adapter's size through `lista.size()`. One consequence of the new tap position should be accepted knowingly: after a full `notifyDataSetChanged`, RecyclerView gives no adapter position until the next layout, so a tap in that short gap is dropped. I prefer a lost tap to one that opens an unrelated entry.

A test should pin down `delete` first: on five entries, position 2 returns true and leaves four, while -1 and 5 return false and leave all five, with an observer registered on the adapter seeing exactly one removal. The tap cases need a laid-out RecyclerView. There I would call `delete(1)`, click the card laid out at 3 before the next layout and expect 2, then repeat with a removed last card and expect no call. A click with no listener set should simply return.

@@ -1,9 +1,10 @@
 /*
  * Lists Gruarm entries as cards with the description as title and the codigo as subtitle, with the
- * value row of the shared layout hidden. A tap on a card sends the holder's layout position to the
- * listener given to SetOnItemClickListener. That listener must be set before any card can be
- * tapped, since onClick calls it without a check. delete removes an entry from the caller's list
- * and animates its removal.
+ * value row of the shared layout hidden. A tap on a card sends the current index of its entry to
+ * the listener given to SetOnItemClickListener. A tap is ignored when no listener is set or when
+ * the card no longer stands for an entry, as happens while a deleted row is leaving the screen.
+ * delete removes an entry from the caller's list and animates its removal; a position that matches
+ * no entry is refused and reported to the caller.
  */
 package com.br.renvito.adapters;
 
@@ -26,7 +27,9 @@
 
     /**
      * This is the same list object the caller passed in. delete changes it in place, so the caller
-     * sees removals.
+     * sees removals. The caller can change it directly as well, and until the adapter is notified
+     * the rows on screen and this list may disagree. Positions are therefore checked against the
+     * list before they are used.
      */
     public final List<Gruarm> lista;
     public GruarmAdapter(List<Gruarm> lista) {
@@ -35,11 +38,18 @@
 
     /**
      * For pos 2 in five entries, the third entry is removed and the rows after it slide up. A pos
-     * outside 0..size-1 makes List.remove throw.
+     * outside 0..size-1, such as RecyclerView.NO_POSITION from a row that is already leaving,
+     * changes nothing and sends no notification.
+     *
+     * @return true if an entry was removed, false if pos matches no entry
      */
-    public void delete(int pos) {
+    public boolean delete(int pos) {
+        if (!hasEntryAt(pos)) {
+            return false;
+        }
         lista.remove(pos);
         notifyItemRemoved(pos);
+        return true;
     }
 
     @NonNull
@@ -69,13 +79,29 @@
         return lista.size();
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, which is negative, and for any index past the end of the
+     * list as it is now.
+     */
+    private boolean hasEntryAt(int pos) {
+        return pos >= 0 && pos < lista.size();
+    }
+
     // allows clicks events to be caught
     private OnItemClickListener clickListener;
 
     // parent activity will implement this method to respond to click events
     public interface OnItemClickListener {
+        /**
+         * position is always a valid index into lista at the moment of the call, with removals
+         * that are not yet laid out already taken into account.
+         */
         void onItemClick(int position);
     }
+
+    /**
+     * Replaces the previous listener. With null, or before the first call, taps do nothing.
+     */
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -103,7 +129,16 @@
         }
         @Override
         public void onClick(View v) {
-             clickListener.onItemClick( getLayoutPosition());
+            if (clickListener == null) {
+                return;
+            }
+            // The layout position is that of the last layout pass, so right after a delete it can
+            // point at another entry or past the end. The adapter position includes pending
+            // removals and is NO_POSITION for a card whose entry is gone.
+            int position = getAdapterPosition();
+            if (hasEntryAt(position)) {
+                clickListener.onItemClick(position);
+            }
         }
     }
 }
